A draft made only of spaces or line breaks still appears in the comment input as a saved draft, and a whitespace-only hint from the presenter wipes out the existing hint. Blank values should count as empty in both places, so the input never shows a draft or hint with nothing in it.

Today setDraftText clears the input only when TextUtils.isEmpty(mInputText) is true, which means null or zero length. Any other draft, including one made only of spaces, tabs or newlines, is HTML-escaped and put into comment_draft_fmt. Html.fromHtml then collapses that whitespace, so the input shows the draft format's own text around nothing, as if a real draft existed. setCommentData has the same gap with its hint. The check is !TextUtils.isEmpty(bean.getHint()), so a hint of " " passes and replaces the previous useful hint with an invisible one. That goes against the intent in the comment, which is to keep the previous hint when there is no real value.

I want one definition of "blank" that both setters use: null, empty, or with a trimmed length of zero. TextUtils.getTrimmedLength is already in the android.text package this file uses, so a small private static helper is enough and no new import is needed. It needs an explicit null check first, because getTrimmedLength does not accept null. I am not changing what mInputText stores. It still records exactly what the presenter passed, so the field keeps meaning "the last draft given". Only what is displayed changes. I also leave non-blank drafts alone, with no trimming of their surrounding spaces, because that would change how real drafts look.

Two examples. setDraftText("   ") currently calls Html.fromHtml on the format with "   " inserted and shows the format text on its own. With the new check it calls setText(""). A bean whose hint is "\n" currently calls setHint("\n"). Now the call is skipped and the earlier hint stays. A draft like "a<b" is not blank, so it still goes through htmlEncode and shows literally.

getTrimmedLength treats characters up to and including the ASCII space as whitespace, so a draft made only of non-breaking spaces still counts as content. That is acceptable here. Tests should cover null, "", "   " and "\t\n" drafts, which must all clear the input, and a spaces-only hint, which must leave the old hint. Both comments describing these conditions need updating.

@@ -128,10 +128,10 @@
     public void setDraftText(String inputText) {
         if (isAdded()) {
             mInputText = inputText;
-            // Null or empty text clears the input. Other text is HTML-escaped, placed into
-            // comment_draft_fmt and parsed, so a draft like "a<b" shows literally instead of being
-            // read as a tag.
-            if (TextUtils.isEmpty(mInputText)) {
+            // Null, empty or whitespace-only text clears the input, since such a draft has nothing
+            // to show. Other text is HTML-escaped, placed into comment_draft_fmt and parsed, so a
+            // draft like "a<b" shows literally instead of being read as a tag.
+            if (isBlank(mInputText)) {
                 mCommentInput.setText("");
             } else
                 mCommentInput.setText(Html.fromHtml(getString(R.string.comment_draft_fmt, TextUtils.htmlEncode(mInputText))));
@@ -144,9 +144,17 @@
             // The total is turned into a string by concatenation, so 12 becomes "12" inside the
             // title format.
             mPageCommonHeader.setTitleText(getString(R.string.recipe_comment_title_fmt, bean.getTotal() + ""));
-            // The hint changes only for a non-empty value; otherwise the previous hint stays.
-            if (!TextUtils.isEmpty(bean.getHint()))
+            // The hint changes only for a value with visible characters; null, empty or
+            // whitespace-only values keep the previous hint.
+            if (!isBlank(bean.getHint()))
                 mCommentInput.setHint(bean.getHint());
         }
     }
+
+    /**
+     * Returns true when text is null, empty or holds only whitespace.
+     */
+    private static boolean isBlank(CharSequence text) {
+        return text == null || TextUtils.getTrimmedLength(text) == 0;
+    }
 }
